The tab manager always opens on the tab saved in preferences, so other screens cannot send the user to a particular filter tab. Callers should be able to ask for a tab when launching it. Launches without that request, and the reopening after a filter change, should behave as they do now.

Today onCreate reads Setting.CURRENT_TAB from preferences and passes it straight to tabHost.setCurrentTabByTag. The only input is that stored value. A launcher such as the import screen, which starts this activity with a plain Intent, therefore has no say in which of the four tabs appears. The tab tags "TAB1" to "TAB4" are already stable identifiers. They are what CURRENT_TAB holds, so a caller can name a tab by the same tag without any new mapping.

I'll add a public string constant for an optional intent extra that carries a tab tag. When the extra is present on a fresh start, it replaces the stored value. I prefer an extra to having callers write CURRENT_TAB into preferences before launching. Writing the preference would spread knowledge of this screen's persistence into other activities, and it would also overwrite the user's remembered tab for every later plain launch.

The subtle part is onFilterChanged. It restarts the activity with startActivity(getIntent()), so a tab extra left on that intent would override the tab the user had just switched to and saved. The extra therefore has to be consumed: after reading it, onCreate removes it from getIntent(). Because the system may recreate the activity with its original intent after a configuration change, I also apply the request only when savedInstanceState is null. Otherwise rotating the screen could jump back to the requested tab. An unknown tag is harmless, because setCurrentTabByTag probably ignores tags it cannot find, which is already the situation when the preference is empty. The requested tab is not written to preferences at startup, because the listener is registered only after the selection. If the user stays on it, a later filter change saves it anyway through getCurrentTabTag. I'll also widen the comment above the restore so it mentions the request.

Some examples. A plain launch with TAB2 saved opens TAB2 both now and after the change. A launch carrying TAB3 with TAB2 saved opens TAB2 today and TAB3 afterwards. If the user then switches to TAB1 and changes a filter, TAB1 is saved and the restart intent no longer carries the extra, so TAB1 reopens. A test should pin down that sequence and rotation while on a non-requested tab.

@@ -27,6 +27,12 @@
     private static final int RESULT_ANIMATION = 0;
 	
     public static final int MESSAGE_FILTER_CHANGED = 0;
+	
+    /**
+     * Optional intent extra holding the tag of the tab to open ("TAB1" to "TAB4"). When absent,
+     * the tab saved in preferences is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.onegravity.sudoku.SudokuManageActivity.EXTRA_INITIAL_TAB";
 	
     /**
      * Passed to each tab as an intent extra, so it must stay serializable; the fixed
@@ -75,8 +81,15 @@
         createTab("TAB3", Setting.SUDOKU_FILTER_TAB3, Setting.SHOW_EMPTY_FOLDERS_TAB3, tabHost, inflater);
         createTab("TAB4", Setting.SUDOKU_FILTER_TAB4, Setting.SHOW_EMPTY_FOLDERS_TAB4, tabHost, inflater);
         
-        // Restores the tab last saved on a switch or a filter change.
+        // Restores the tab last saved on a switch or a filter change, unless the caller asked for
+        // a specific tab on a fresh start.
         String currentTab = Preferences.getString(Setting.CURRENT_TAB);
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && requestedTab != null) {
+        	currentTab = requestedTab;
+        }
+        // The filter-change restart reuses this intent, so the request must only apply once.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
         tabHost.setCurrentTabByTag(currentTab);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
